The focus halo styles are a closed set. drawFocus only knows the five built-in style ids and quietly draws the corner halo for any other id. A screen that needs a different halo has to load the nine-patch itself and convert its content size from dp to pixels. It then calls the raw drawable variant.

Custom halo styles should be declarable once, by id, with a nine-patch resource and a content size in dp. After that, drawFocus should draw them exactly like the built-in ones. A resource that is not a nine-patch should be rejected when the style is declared, not when it is drawn. The built-in styles must keep drawing exactly as they do now.

Today drawFocus turns a style id into three things with a switch: a nine-patch resource, a content width and a content height. Each built-in style has a case that calls loadNinePatch with a fixed drawable and copies two pixel fields set by the constructor. STYLE_CORNER and the default branch share a case. Any id outside the four named cases therefore gets the corner halo and its cornerHeight by cornerWidth content size. There is no warning. Adding a halo means editing the switch, adding two fields and adding two dp conversions to the constructor. Code that cannot change this class has only one option. It loads a NinePatchDrawable, converts sizes itself and calls drawFocusWithDrawable.

I want the style id to be a key into a table instead of a switch label. The five built-in ids sit in that table from the start. Callers can add further ids with a resource and dp sizes, and drawFocus does one lookup. The switch already treats the corner halo as the fallback, so the table keeps that rule: an id with no entry resolves to the STYLE_CORNER entry.

For storage I use android.util.SparseArray keyed by the int id, holding a small private value class with the drawable resource id and the content width and height in pixels. The pixel conversion happens at registration, not per frame. That matches how the constructor handles the built-in sizes today. The table is a final field with an initializer, so it exists before the constructor body runs.

The constructor has one behaviour I must keep. It wraps every conversion in a try that swallows Throwable, so a failure partway through leaves later fields at 0. The drawing code never notices: a built-in style still gets its own nine-patch, just with a zero content size. If I filled the table inside that try, a failure would leave some built-in ids missing, and they would silently switch to the corner halo. So I fill the five entries after the catch, from the same fields. Referencing R.drawable constants cannot throw, and unset fields still read 0. Each built-in id then resolves to exactly the drawable and size the switch used. For the corner, the switch passed cornerHeight as width and cornerWidth as height. The constructor sets cornerWidth = cornerHeight, so entering them in the natural order gives identical numbers.

The new public surface is three methods. registerStyle takes a style id, a drawable resource id and content width and height in dp. unregisterStyle removes a custom id and reports whether it was present. isStyleRegistered answers for any id, built-in or custom.

I reject the five built-in ids in both registerStyle and unregisterStyle. Replacing or removing one would change how every existing screen using that constant draws. Removing STYLE_CORNER would also break the fallback, which assumes the corner entry always exists. Keeping that entry fixed means the fallback lookup can never return null.

Negative dp sizes are also rejected with an IllegalArgumentException, since a content size cannot be negative. Zero is allowed, because zero is what a built-in size holds after a failed conversion.

The resource check is the other part that matters. loadNinePatch casts getDrawable's result straight to NinePatchDrawable, so a wrong resource only fails on the first focused draw, deep inside a view's onDraw. registerStyle therefore loads the drawable once and checks instanceof NinePatchDrawable. If the check fails, it throws IllegalArgumentException naming the resource id, so the mistake surfaces where the style is declared. An unknown resource id still throws whatever getDrawable throws, which is also at registration.

Thread safety needs a little care. The table is filled in the constructor, which runs once during InstanceHolder's class initialization, so those writes are published to every thread that later calls getInstance. Registration happens afterwards, and SparseArray is not thread-safe. Drawing will happen on the main thread, but a screen might declare its styles from somewhere else. I guard registration, removal and lookup with synchronized on the table. Lookup is a binary search over a handful of keys, so taking the lock once per focused draw costs nothing measurable. The header comment says scaleEnabled is the only state that changes after construction. That is no longer true, so I reword it to include the set of custom styles.

For drawing, the bounds arithmetic currently exists twice: once at the end of drawFocus and once in drawFocusWithDrawable. I move it into a private drawHalo that takes the nine-patch, the content width and height, the view and the canvas. Both public methods call it after useSoftwareLayer. The explanatory comment about symmetric overhang and odd padding moves with it. drawFocus becomes: check edit mode, check focus, switch the layer, resolve the style, load its nine-patch and call drawHalo. drawFocusWithDrawable keeps its signature and gives the same results, because the same three lines now run in the helper.

I deliberately leave the one-pixel shortfall for odd padding alone. The comment describes it as current behaviour, and fixing it would shift every built-in halo with odd padding by a pixel. That is a visual change nobody asked for here.

Here is an example with a built-in id. drawFocus(true, STYLE_SEARCH, view, canvas) with a search nine-patch of intrinsic width 120 px and searchWidth 72 px gives paddingX 48, so the left bound is -24 and the right bound is the view width plus 24. Under the new code the STYLE_SEARCH entry holds tv_search_btn_hover and searchWidth, so paddingX is again 48 and the bounds are identical.

Now a custom id, say 10, with no registration. Both old and new code draw tv_focus_border_corner with the corner size. Suppose registerStyle(10, someNinePatch, 80, 50) runs first on a device where dpToPx gives 160 and 100. Now drawFocus(true, 10, ...) loads someNinePatch and subtracts 160 and 100 from its intrinsic size. The old code would have drawn the corner halo.

One more case is the partly failed constructor. If the conversion throws at loginWidth, then loginWidth, loginHeight and everything after them stay 0. Under both versions STYLE_LOGIN draws tv_login_btn_hover with a zero content size. The only difference is that the value now comes from a table entry rather than a switch case.

Tests should pin down several things. Every built-in id must resolve to the same drawable and pixel size as before, and an unregistered id must fall back to the corner. A registered id must use its own resource and converted size, and after unregisterStyle it must fall back again, with the method returning true once and false the second time. registerStyle and unregisterStyle must throw for ids 0 through 4. registerStyle must throw for a non-nine-patch resource and for negative sizes. isStyleRegistered must report true for built-ins and follow the register and unregister calls for custom ids. drawFocusWithDrawable should still set the same bounds for a given drawable and size, now that it goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shared singleton that draws TV-style focus decorations. These are nine-patch halos around
  * focused views, focus-dependent text colors, a 1.15 scale on focus and a focus-only background.
- * The constructor converts every size from dp to pixels and reads every color once. After that the
- * only state that changes is scaleEnabled. The draw methods take the view's Canvas, so they are
- * meant to be called from inside a view's own drawing. If the constructor throws, whatever fields
- * it hadn't yet set stay 0.
+ * The constructor converts every size from dp to pixels, reads every color once and fills in the
+ * five built-in halo styles. After that the only state that changes is scaleEnabled and the set of
+ * custom halo styles added through registerStyle. The draw methods take the view's Canvas, so they
+ * are meant to be called from inside a view's own drawing. If the constructor throws, whatever
+ * fields it hadn't yet set stay 0.
  */
 package app.util;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,8 +33,9 @@
 
 
     /**
-     * Pixel size of each style's content area inside its nine-patch. drawFocus subtracts it from
-     * the drawable's intrinsic size to find how far the halo overhangs the view.
+     * Pixel size of each built-in style's content area inside its nine-patch. The constructor
+     * copies these into the style table, and drawFocus subtracts the looked-up size from the
+     * drawable's intrinsic size to find how far the halo overhangs the view.
      */
     private int searchWidth;
     private int searchHeight;
@@ -65,6 +69,27 @@
     public static final int STYLE_LOGIN = 2;//登录
     public static final int STYLE_SETTINGS = 3;//设置
     public static final int STYLE_SONG_LIST = 4;
+
+    /**
+     * One halo style: the nine-patch to draw and the pixel size of its content area.
+     */
+    private static final class HaloStyle {
+        final int drawableResId;
+        final int contentWidth;
+        final int contentHeight;
+
+        HaloStyle(final int drawableResId, final int contentWidth, final int contentHeight) {
+            this.drawableResId = drawableResId;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+        }
+    }
+
+    /**
+     * Halo styles by id. The five built-in ids are filled in by the constructor and can be neither
+     * replaced nor removed; any other id comes from registerStyle. Guarded by itself.
+     */
+    private final SparseArray<HaloStyle> styles = new SparseArray<>();
 
     /**
      * The holder class is initialized on the first getInstance call. The constructor therefore
@@ -106,6 +131,13 @@
             cornerRadius = appContext.getResources().getDimensionPixelSize(R.dimen.tv_common_corner_radius);
         } catch (Throwable ignored) {
         }
+        // The built-in styles are filled in outside the try block, so each keeps its own nine-patch
+        // even when a conversion above failed. Any size that wasn't set is then 0, as before.
+        styles.put(STYLE_CORNER, new HaloStyle(R.drawable.tv_focus_border_corner, cornerWidth, cornerHeight));
+        styles.put(STYLE_SEARCH, new HaloStyle(R.drawable.tv_search_btn_hover, searchWidth, searchHeight));
+        styles.put(STYLE_LOGIN, new HaloStyle(R.drawable.tv_login_btn_hover, loginWidth, loginHeight));
+        styles.put(STYLE_SETTINGS, new HaloStyle(R.drawable.tv_settings_btn_hover, settingsWidth, settingsHeight));
+        styles.put(STYLE_SONG_LIST, new HaloStyle(R.drawable.tv_song_list_btn_hover, songListWidth, songListHeight));
     }
 
     /**
@@ -116,6 +148,72 @@
         return (NinePatchDrawable) CloudPlayerApplication.getAppContext().getResources().getDrawable(resId);
     }
 
+    private static boolean isBuiltInStyle(final int style) {
+        return style >= STYLE_CORNER && style <= STYLE_SONG_LIST;
+    }
+
+    /**
+     * Adds or replaces a custom halo style that drawFocus can then draw by its id. The content size
+     * is given in dp and converted to pixels here. Throws IllegalArgumentException for a built-in
+     * id, for a negative size, or when the resource is not a nine-patch.
+     */
+    public void registerStyle(final int style, @DrawableRes final int drawableResId, final int contentWidthDp, final int contentHeightDp) {
+        if (isBuiltInStyle(style)) {
+            throw new IllegalArgumentException("Style " + style + " is built in and cannot be replaced");
+        }
+        if (contentWidthDp < 0 || contentHeightDp < 0) {
+            throw new IllegalArgumentException("Content size must not be negative: " + contentWidthDp + "x" + contentHeightDp);
+        }
+        final Context appContext = CloudPlayerApplication.getAppContext();
+        final Drawable drawable = appContext.getResources().getDrawable(drawableResId);
+        if (!(drawable instanceof NinePatchDrawable)) {
+            throw new IllegalArgumentException("Resource " + drawableResId + " is not a nine-patch");
+        }
+        final HaloStyle haloStyle = new HaloStyle(drawableResId,
+                DisplayUtils.dpToPx(appContext, contentWidthDp),
+                DisplayUtils.dpToPx(appContext, contentHeightDp));
+        synchronized (styles) {
+            styles.put(style, haloStyle);
+        }
+    }
+
+    /**
+     * Removes a custom halo style, after which drawFocus draws the corner halo for its id again.
+     * Returns whether the style was registered. Throws IllegalArgumentException for a built-in id.
+     */
+    public boolean unregisterStyle(final int style) {
+        if (isBuiltInStyle(style)) {
+            throw new IllegalArgumentException("Style " + style + " is built in and cannot be removed");
+        }
+        synchronized (styles) {
+            final int index = styles.indexOfKey(style);
+            if (index < 0) {
+                return false;
+            }
+            styles.removeAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * True for the built-in styles and for every custom style that is currently registered.
+     */
+    public boolean isStyleRegistered(final int style) {
+        synchronized (styles) {
+            return styles.get(style) != null;
+        }
+    }
+
+    /**
+     * Looks up a style, falling back to the corner halo, which is always present.
+     */
+    private HaloStyle resolveStyle(final int style) {
+        synchronized (styles) {
+            final HaloStyle haloStyle = styles.get(style);
+            return haloStyle != null ? haloStyle : styles.get(STYLE_CORNER);
+        }
+    }
+
     private ColorFilter colorFilterFor(final int colorResId) {
         return ColorUtil.createColorFilter(CloudPlayerApplication.getAppContext().getResources().getColor(colorResId));
     }
@@ -130,45 +228,8 @@
         }
         if (hasFocus) {
             useSoftwareLayer(view);
-            final int width;
-            final int height;
-            NinePatchDrawable ninePatch;
-            switch (style) {
-                case STYLE_LOGIN:
-                    ninePatch = loadNinePatch(R.drawable.tv_login_btn_hover);
-                    width = loginWidth;
-                    height = loginHeight;
-                    break;
-                case STYLE_SETTINGS:
-                    ninePatch = loadNinePatch(R.drawable.tv_settings_btn_hover);
-                    width = settingsWidth;
-                    height = settingsHeight;
-                    break;
-                case STYLE_SEARCH:
-                    ninePatch = loadNinePatch(R.drawable.tv_search_btn_hover);
-                    width = searchWidth;
-                    height = searchHeight;
-                    break;
-                case STYLE_SONG_LIST:
-                    ninePatch = loadNinePatch(R.drawable.tv_song_list_btn_hover);
-                    width = songListWidth;
-                    height = songListHeight;
-                    break;
-                case STYLE_CORNER:
-                default:
-                    ninePatch = loadNinePatch(R.drawable.tv_focus_border_corner);
-                    width = cornerHeight;
-                    height = cornerWidth;
-                    break;
-            }
-            // Example: an intrinsic width of 120 px with a 72 px content width gives paddingX 48.
-            // The bounds then run from -24 to the view width plus 24, so the halo overhangs each
-            // side equally. With an odd padding, integer division leaves the total one pixel
-            // short.
-            final int paddingX = ninePatch.getIntrinsicWidth() - width;
-            final int paddingY = ninePatch.getIntrinsicHeight() - height;
-            ninePatch.setBounds(-paddingX / 2, -paddingY / 2, view.getWidth() + paddingX / 2, view.getHeight() + paddingY / 2);
-            ninePatch.draw(canvas);
+            final HaloStyle haloStyle = resolveStyle(style);
+            drawHalo(loadNinePatch(haloStyle.drawableResId), haloStyle.contentWidth, haloStyle.contentHeight, view, canvas);
         }
     }
 
@@ -178,11 +239,23 @@
         }
         if (hasFocus) {
             useSoftwareLayer(view);
-            final int paddingX = ninePatch.getIntrinsicWidth() - width;
-            final int paddingY = ninePatch.getIntrinsicHeight() - height;
-            ninePatch.setBounds(-paddingX / 2, -paddingY / 2, view.getWidth() + paddingX / 2, view.getHeight() + paddingY / 2);
-            ninePatch.draw(canvas);
-        }
+            drawHalo(ninePatch, width, height, view, canvas);
+        }
+    }
+
+    /**
+     * Draws a nine-patch around the view so that its content area of width by height pixels lines
+     * up with the view's own bounds.
+     */
+    private void drawHalo(final NinePatchDrawable ninePatch, final int width, final int height, final View view, final Canvas canvas) {
+        // Example: an intrinsic width of 120 px with a 72 px content width gives paddingX 48.
+        // The bounds then run from -24 to the view width plus 24, so the halo overhangs each
+        // side equally. With an odd padding, integer division leaves the total one pixel
+        // short.
+        final int paddingX = ninePatch.getIntrinsicWidth() - width;
+        final int paddingY = ninePatch.getIntrinsicHeight() - height;
+        ninePatch.setBounds(-paddingX / 2, -paddingY / 2, view.getWidth() + paddingX / 2, view.getHeight() + paddingY / 2);
+        ninePatch.draw(canvas);
     }
 
     /**
